Setting the same sound twice as ringtone, notification or alarm does not behave well today. Every call registers a brand-new media-store entry for the shared copy, even when an entry for that exact file in that directory already exists. On Android 10 and later this probably leaves extra copies in the system sound folder. Before Android 10 the second registration of the same path is likely to be refused, which ends in the error broadcast. A repeated set should reuse the entry the app made earlier, refresh its title and data, and make it the default again.

Today onHandleIntent builds the shared destination as a file named after the source inside the public directory picked from the type. It then fills a ContentValues and always asks the media store for a new row. From Android 10 (the scoped branch) the insert comes first, with DISPLAY_NAME and RELATIVE_PATH, and the bytes are written through resolver.openOutputStream(uri). Before Android 10 the app writes the file itself with a FileOutputStream and inserts a row whose DATA is file.getPath(). Neither branch ever asks whether the store already knows that file.

That matters because the natural way to use this service is to press "set as ringtone" on an item, and maybe press it again later, perhaps after the title has changed. Take an asset item with uri a.mp3 in folder sounds and type TYPE_RINGTONE. The destination is a.mp3 under the Ringtones public directory. On the first call, both branches insert a row and set it as default, and that is fine. On the second call in the scoped branch, the insert asks again for display name a.mp3 in Ringtones. The store probably picks a derived name for the new row, so each press leaves another copy in the Ringtones list. On the older branch, FileOutputStream overwrites the same path and the insert then presents a DATA value that a row already holds. The media provider most likely rejects that, because its path column is probably unique. Then insert returns null, the default is not touched, and the caller gets ERROR for something that worked the first time.

The fix is to look for the row first and reuse it. I want a small private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID of a matching row and returns ContentUris.withAppendedId on the same collection, or null if there is no match. The match depends on the branch, just as the insert does. In the scoped branch I match DISPLAY_NAME equal to the file name, RELATIVE_PATH equal to dirName plus a slash (the store keeps relative paths with a trailing separator), and OWNER_PACKAGE_NAME equal to getPackageName(). In the older branch I match DATA equal to file.getPath(), which is exactly the value this code stores.

The owner filter matters. On Android 10 and later an app can only write to rows it owns. If the query found a user's own a.mp3 in Ringtones, resolver.update would throw a security exception. Because that is a RuntimeException, the catch would turn it into ERROR, which is worse than today's behaviour of creating a new copy. Restricting the lookup to the app's own rows means a foreign file is simply not found, and the code falls back to today's insert. The helper needs getPackageName, so it is an instance method rather than static like cachedFile.

I considered a different approach: delete any matching row and then insert as before. That would keep the write path unchanged. But deleting the row that may be the current default ringtone, even for a moment, changes the content URI every time. It also risks leaving the phone without a default if anything fails between the delete and setActualDefaultRingtoneUri. Updating in place keeps the URI stable, so a default that already points at it stays valid throughout.

In the scoped branch, when a row is found, I skip DISPLAY_NAME and RELATIVE_PATH. The row already has them, and sending RELATIVE_PATH in an update would amount to a move request. The row then gets resolver.update with the title, MIME type and the four flag columns, and uri is the existing one. When nothing is found, the branch does exactly what it does today. In the older branch the DATA value is still set, mkdirs still runs, and the copy still goes through FileOutputStream, which truncates on open. After the copy, the row is inserted if none was found, otherwise updated with the same values, and uri stays the existing one.

One detail of the write needs care. resolver.openOutputStream(uri) opens with mode "w". On some versions that does not truncate a file that already holds data, so writing a shorter sound over a longer one would leave the old tail behind. I switch the scoped stream to openOutputStream(uri, "wt"). For a freshly inserted, empty row that changes nothing, and for a reused row it gives the same truncation the FileOutputStream path already has.

For the flags, note that the directory follows the type: an alarm goes under Alarms and a ringtone under Ringtones. A row found by name and directory was therefore created for the same type, and rewriting IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with this call's values does not unflag a sound still in use as another type's default. Setting a.mp3 as an alarm after setting it as a ringtone still creates a separate row in Alarms, as today.

The "null uri means the insert failed" comment stays true. A reused row always has a non-null uri, and a failed update with zero rows still leaves a usable uri, since the row was just seen. A query failure, such as a missing read permission on older versions, is a RuntimeException and ends in ERROR. Without that permission the later write would have failed the same way anyway.

Comments need care too. The header comment says the service fills the columns, copies the bytes and sets the resulting URI. It should now say the row is reused when one exists. The class Javadoc says the sound is registered with the media store, and should mention reuse. The comment before the stream says the output goes to the row "inserted above", which becomes "found or inserted above". The pre-Android 10 comment says the row "is inserted only after the copy", which must now also cover the update. New imports are ContentUris and android.database.Cursor. The cursor goes in a try-with-resources, matching how the file already closes its streams, and a null cursor just means no match.

With the new lines, the a.mp3 ringtone example goes like this. The first call finds nothing and inserts, as before. The second call on Android 10 finds the app's own a.mp3 row in Ringtones/, updates its title, rewrites its bytes from the start, and sets that same URI as default, so the broadcast is RINGTONE_SET and there is still one entry. Before Android 10 the second call finds the row by its path, overwrites the file, updates the row, and also broadcasts RINGTONE_SET instead of the likely ERROR.

A test should pin down several things. Two calls for the same item and type give the same content URI and a single row. A changed title on the second call shows up in the row. Writing a shorter source after a longer one leaves exactly the shorter bytes. The same item as ringtone and then as alarm gives two rows in two directories. In the scoped case, a same-named file in Ringtones owned by another app is left untouched and a new row is created for this app instead.

@@ -1,16 +1,19 @@
 /*
  * Runs once per start intent on the IntentService worker thread. It resolves the source file,
  * picks the shared Alarms, Notifications or Ringtones directory from the type, fills media-store
- * columns that flag only that type, copies the bytes, and then sets the resulting content URI as
- * the system default. Any IOException or RuntimeException, including a missing cached file, ends
+ * columns that flag only that type, reuses the row this app already has for the same shared copy
+ * or creates one, copies the bytes, and then sets the resulting content URI as the system
+ * default. Any IOException or RuntimeException, including a missing cached file, ends
  * in the ERROR broadcast instead.
  */
 package fr.norvivan.reciteurs1;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +32,8 @@
 
 /**
  * Makes an audio item the default ringtone, notification or alarm sound: copies it (an asset of AUDIO_FOLDER or
- * its downloaded file) to shared storage, registers it with the media store and sets it as the default of
- * RINGTONE_TYPE. Broadcasts RINGTONE_SET or ERROR.
+ * its downloaded file) to shared storage, registers it with the media store (reusing the entry made for the same
+ * shared copy by an earlier call) and sets it as the default of RINGTONE_TYPE. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,24 +72,34 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
-            Uri uri = null;
             boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            // A row left by an earlier call for the same shared copy is reused, so setting the same
+            // sound again neither stacks up copies nor fails on a path the store already knows.
+            Uri existing = findExisting(resolver, file, dirName, scoped);
+            Uri uri = existing;
             // From Android 10 the media store makes the shared file and the app writes it through the store;
             // before, the app writes the file and registers its path
             if (scoped) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (existing == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    // The reused row keeps its name and place; only the title, MIME type and flags
+                    // are refreshed.
+                    resolver.update(existing, values, null, null);
+                }
             } else {
-                // Before Android 10 the directory may not exist yet; the row is inserted only
-                // after the copy, with DATA pointing at the written file.
+                // Before Android 10 the directory may not exist yet; the row is inserted, or the
+                // existing one updated, only after the copy, with DATA pointing at the written file.
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
             }
             // An asset is opened through AssetManager with its relative path; on Android 10 and
-            // later the output goes to the media-store row inserted above.
+            // later the output goes to the media-store row found or inserted above, truncated first
+            // so that a shorter sound leaves nothing of the previous bytes.
             try (InputStream in = item.isAsset() ? getAssets().open(source.getPath()) : new FileInputStream(source);
-                 OutputStream out = scoped ? resolver.openOutputStream(uri) : new FileOutputStream(file)) {
+                 OutputStream out = scoped ? resolver.openOutputStream(uri, "wt") : new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -94,7 +107,11 @@
                 }
             }
             if (!scoped) {
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (existing == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    resolver.update(existing, values, null, null);
+                }
             }
             // A null uri means the insert failed; the default is then left unchanged and ERROR is
             // broadcast.
@@ -110,6 +127,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
 
+    /**
+     * The media-store row already registered for the shared copy, or null when there is none: from Android 10 a row
+     * of this app with the same display name in dirName, before that a row whose DATA is the file path.
+     */
+    private Uri findExisting(ContentResolver resolver, File file, String dirName, boolean scoped) {
+        String selection;
+        String[] args;
+        if (scoped) {
+            // Only this app's own rows can be written to; a same-named file of anyone else is left alone.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+            args = new String[]{file.getName(), dirName + "/", getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[]{file.getPath()};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     /** The downloaded file of the item, resolved by AudioCacheService.getLocalPath. */
     private static File cachedFile(String uri) throws FileNotFoundException {
         // The cache is looked up by the name audio_cache.dat; a missing cache or an uncached uri
